The forging panel can only be drawn from a texture that follows one exact layout. The input strip is fixed at 59,20 with a size of 110 by 16. The "cannot forge" overlay is fixed at 99,45 with a size of 28 by 21. The overlay also only ever appears when an input is filled and the output is empty.

A screen built on this base that needs a differently arranged texture, or a different rule for when the overlay appears, has to copy the whole background drawing. Subclasses should be able to adjust these pieces individually. Existing screens must keep looking exactly as they do now.

The background pass in method_2389 does three blits from the one texture. It draws the whole panel from the top-left corner and then the strip at x + 59, y + 20. The strip is read from row field_2779 when slot 0 holds a stack, or 16 rows lower when it does not, and it is always 110 by 16. Last comes the overlay at x + 99, y + 45, read from column field_2792, row 0, at 28 by 21. The overlay is drawn when slot 0 or slot 1 has a stack and slot 2 does not. Every one of those numbers is a literal inside the method.

The class is clearly meant to be shared. It is generic over any ForgingContainer, takes the texture as a constructor argument, and already offers renderForeground as an overridable hook. SmithingScreen extends it, and any further forging-style screen would too. The texture is already swappable, but its internal layout is not, so a second screen with a slightly different panel art gets nothing from the base. It would have to override method_2389 wholesale and duplicate the centring and the slot checks.

I want each of those literals to become a protected method whose default returns today's value. The methods cover strip position, strip size, overlay position and overlay size. I also want the overlay condition behind its own protected method, so a subclass can show the overlay for a different reason. For example, a screen with only one input could ignore slot 1. The defaults live in private static final constants next to the texture field, so the numbers stay named in one place and the hooks read cleanly.

I considered a second constructor that takes a layout object or a row of ints. That would follow the way the texture is passed in, but it adds a type for what is really per-class data. Every subclass already is a class, and renderForeground shows that overriding is this file's existing extension pattern. Overridable methods also let the overlay rule be behaviour rather than data, which a constructor argument cannot express neatly. Keeping the existing four-argument constructor untouched also means SmithingScreen compiles and renders exactly as before without touching it.

One detail needs a decision. The strip's second variant is read 16 rows below the first, and 16 is also the strip's height. That is no coincidence: the two variants are stacked directly on top of each other under the panel. So the variant offset should follow the strip height rather than stay a separate literal. A subclass whose strip is 18 tall then gets its empty variant at 18 rows down without overriding anything else. I read the height once into a local so the offset and the blit height agree.

Worked through with the defaults and field_2779 of 166, nothing changes. With slot 0 holding a stack, the strip blit today reads from v 166 and draws 110 by 16 at x + 59, y + 20, and the new code does the same. With slot 0 empty, today's v is 166 + 16 = 182, and the new code gives 166 + getStripHeight() = 182. Now take a subclass that overrides the strip height to 18 and leaves the rest alone. With slot 0 empty, the source row becomes 184 and the drawn height 18, while the position stays at 59,20 and the width at 110.

For the overlay, take field_2792 of 176 with slot 0 filled and slot 2 empty. Today that gives a blit at x + 99, y + 45 from u 176, v 0, at 28 by 21. The default overlay check returns true for the same slot states, so the new code issues the identical call. If slot 2 holds a stack, both versions skip it. The source column stays field_2792 and the source row stays 0, because the overlay still sits just right of the panel in the texture. I am not making the source coordinates overridable. The panel-then-strip-then-overlay arrangement of the texture sheet is the contract the class documents at the top.

The default overlay check keeps the exact expression from today's if: the same method_7611 and method_7681 calls on field_2797 for slots 0, 1 and 2. It is evaluated at the same point in method_2389, after the strip is drawn. So ordering and the GL state around it do not move, and the colour reset and texture bind at the top of the method stay where they are.

Edge cases are modest. A subclass could return a strip height of 0, which would collapse both variants onto the same row and draw nothing. That is a caller's choice and not worth guarding. Negative offsets would draw outside the panel, which blit tolerates. Because the hooks are plain methods called during rendering, they could in principle depend on container state. That is allowed and even useful, such as hiding the overlay while some property is unset, but the defaults are constant.

The comments in method_2389 describe the variant as "16 pixels lower" and the overlay as "the 28x21 overlay". After the change, those would describe only the default, so I reword them. They will talk about one strip height lower and the overlay rule, and keep the 166/182 example as the default case. The header comment at the top of the class ends by saying the slot contents decide which regions are drawn. I extend it to say that subclasses may move or resize the strip and overlay and change when the overlay appears, with defaults matching the described layout.

A test, or a quick visual check, should pin down three things. First, an unmodified subclass draws identical regions for every combination of slots 0, 1 and 2 being filled or empty. Second, an override of only the strip height shifts the empty-variant source row by that height and nothing else. Third, overriding the overlay check to always return false suppresses the overlay even when slot 0 is filled and slot 2 is empty. The method_7634, method_7633 and method_7635 listener methods and the init/removed pairing are unrelated and stay as they are.

@@ -4,7 +4,9 @@
  * a listener on its container and sets a flag on field_1774 to true, and removed undoes both, so
  * the two methods stay paired. render draws the background, then the textured panel through
  * method_2389, then the renderForeground hook, then method_2380 last. Whether slots 0, 1 and 2
- * hold a stack decides which texture regions are drawn.
+ * hold a stack decides which texture regions are drawn. Subclasses may move or resize the strip
+ * and the overlay and change when the overlay appears; the defaults match the layout described
+ * in method_2389.
  */
 package committee.nova.dacron.client.screen.base;
 
@@ -25,6 +27,15 @@
 
 @Environment(value = EnvType.CLIENT)
 public class ForgingScreen<T extends ForgingContainer> extends class_465<T> implements class_1712 {
+    private static final int STRIP_X = 59;
+    private static final int STRIP_Y = 20;
+    private static final int STRIP_WIDTH = 110;
+    private static final int STRIP_HEIGHT = 16;
+    private static final int OVERLAY_X = 99;
+    private static final int OVERLAY_Y = 45;
+    private static final int OVERLAY_WIDTH = 28;
+    private static final int OVERLAY_HEIGHT = 21;
+
     private final class_2960 texture;
 
     public ForgingScreen(T handler, class_1661 playerInventory, class_2561 title, class_2960 texture) {
@@ -76,6 +87,47 @@
         // To override
     }
 
+    // Offset of the strip from the panel's top-left corner on screen.
+    protected int getStripX() {
+        return STRIP_X;
+    }
+
+    protected int getStripY() {
+        return STRIP_Y;
+    }
+
+    // Size of one strip variant; the empty variant is read one strip height below the filled one.
+    protected int getStripWidth() {
+        return STRIP_WIDTH;
+    }
+
+    protected int getStripHeight() {
+        return STRIP_HEIGHT;
+    }
+
+    // Offset of the overlay from the panel's top-left corner on screen.
+    protected int getOverlayX() {
+        return OVERLAY_X;
+    }
+
+    protected int getOverlayY() {
+        return OVERLAY_Y;
+    }
+
+    // Size of the overlay, read from just right of the panel in the texture.
+    protected int getOverlayWidth() {
+        return OVERLAY_WIDTH;
+    }
+
+    protected int getOverlayHeight() {
+        return OVERLAY_HEIGHT;
+    }
+
+    // By default the overlay shows when either input holds a stack but output slot 2 is empty.
+    protected boolean shouldDrawOverlay() {
+        return (this.field_2797.method_7611(0).method_7681() || this.field_2797.method_7611(1).method_7681()) && !this.field_2797.method_7611(2).method_7681();
+    }
+
     @Override
     protected void method_2389(float delta, int mouseX, int mouseY) {
         GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -88,12 +140,15 @@
         // Copies the whole panel from the texture's top-left corner.
         blit(x, y, 0, 0, this.field_2792, this.field_2779);
         // Slot 0 chooses the strip's source row: with a stack it is read right under the panel,
-        // and without one it is read 16 pixels lower; e.g. field_2779 166 gives v 166 or 182.
-        blit(x + 59, y + 20, 0, this.field_2779 + (this.field_2797.method_7611(0).method_7681() ? 0 : 16), 110, 16);
-        // The 28x21 overlay sits just right of the panel in the texture and is drawn when either
-        // input holds a stack but output slot 2 is empty.
-        if ((this.field_2797.method_7611(0).method_7681() || this.field_2797.method_7611(1).method_7681()) && !this.field_2797.method_7611(2).method_7681()) {
-            blit(x + 99, y + 45, this.field_2792, 0, 28, 21);
+        // and without one it is read one strip height lower; with the defaults, field_2779 166
+        // gives v 166 or 182.
+        int stripHeight = getStripHeight();
+        blit(x + getStripX(), y + getStripY(), 0, this.field_2779 + (this.field_2797.method_7611(0).method_7681() ? 0 : stripHeight), getStripWidth(), stripHeight);
+        // The overlay sits just right of the panel in the texture and is drawn whenever
+        // shouldDrawOverlay allows it; by default that is when either input holds a stack but
+        // output slot 2 is empty.
+        if (shouldDrawOverlay()) {
+            blit(x + getOverlayX(), y + getOverlayY(), this.field_2792, 0, getOverlayWidth(), getOverlayHeight());
         }
     }
 
